The reader's folder layout is spelled out by hand in every path getter. Each one glues its parent, a name and a trailing "/" together itself. The chapter file name format (book id, underscore, chapter number, ".chp") is written once for building names and again, with its own literal, for parsing them back. The extension constant is declared halfway down the class, after its first use.

Describe each folder and each file name rule in one place, so a layout change cannot drift between the getters or between building and parsing. Every path the class returns must stay byte-for-byte the same, since files on disk already use these names.

The class is a small map of where the reader keeps things. Two folders come from the Android context: `getCacheDir` appends "/" to the cache folder's absolute path, and `getWorkDir` appends "/iReader/" to the files folder's absolute path. Everything else hangs off those two. `getCoverDir` appends "covers/", `getNoteBook` appends "NoteBook/", `getChapDir` appends "chap/", and `getUsrHeadPicPath` appends "head/" plus a name. Every getter repeats the same rule, "a folder is its parent, its name and a slash", and each one writes the slash into its own string literal.

The chapter files are worse. `getChapPathName` builds "<id>_<n>" followed by `CHAP_EXT`. `getBookIDByChapPathName` takes the name apart again by looking for `'_'` as a char literal. The separator therefore exists twice, in two different forms. `CHAP_EXT` is declared between the two methods, after the line that uses it. Someone who changes the separator in the builder gets no hint that the parser has to follow. The break would be silent: `getBookIDByChapPathName` catches every `RuntimeException` and returns 0, and `isChapPathName` would then report false for every downloaded chapter.

I want the layout rules stated once. At the top of the class go the path separator, the chapter separator, the chapter extension and the cover extension as private constants. Two private helpers sit next to them. One turns an app folder `File` into its absolute path with the trailing separator. The other makes a named subfolder of a parent that already ends in a separator. Each public getter then names only its parent and its own folder name, for example `subDir(getWorkDir(), "chap")`. The chapter file name gets its own private builder. The parser looks for the same `CHAP_SEPARATOR` constant the builder writes.

An alternative would be one big table of folder name constants such as "covers/" and "chap/", each with its slash baked in. That keeps the duplication of the trailing slash, just moved somewhere else, and the getters stay as concatenations. Another idea is to build the paths with `new File(parent, name)`. That drops the trailing slash that every caller relies on: `PATH.getCacheDir() + "task/" + name`, `PATH.getCoverDir() + url.hashCode()`, and `PATH.getNoteBook() + "远行-笔记.txt"` in the tests all concatenate directly onto the returned string. The helper has to reproduce the exact strings, so plain string joining with the separator constant stays.

The helper for app folders needs `java.io.File` as its parameter type, so the import comes with it. The calls stay the same, `APP.getAppContext().getCacheDir()` and `getFilesDir()`, so the only change is where the absolute path gets its separator. `getUsrHeadPicPath` keeps its shape: the "head" subfolder of the work folder, then the bare name with no trailing separator. `getBookCoverPath` keeps `FILE.getNameNoPostfix(bookPath)` and only takes its ".jpg" from the new constant.

The values, checked by hand. `getCacheDir()` was cacheDir.getAbsolutePath() + "/" and is now `appDir` of the same `File`, which is the same string. `getWorkDir()` was filesPath + "/iReader/". Now it is `subDir(filesPath + "/", "iReader")`, which is filesPath + "/" + "iReader" + "/", the same string. `getChapPathName(77, 3)` gave "<files>/iReader/chap/77_3.chp" and still does: the chap folder is the work folder + "chap" + "/", and the file name is 77 + "_" + 3 + ".chp". `getBookCoverPath("/books/abc.epub")` still ends in "covers/abc.jpg".

Parsing has to behave the same on odd input. `name.indexOf(CHAP_SEPARATOR)` with a one-character string finds the same position as `indexOf('_')`. With no underscore it returns -1 as before. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`, which is still caught, so the result is still 0. A pack file named like "12_pack3.json" still parses to 12 in `getBookIDByChapPathName`, and `isChapPathName` still rejects it because the extension check on `CHAP_EXT` is untouched. The auto-buy code that pairs these two calls therefore sees no difference.

Nothing outside the class has to change. Every public signature stays, and the pack-download code that joins `getChapDir()` with its own "_pack" name still gets a folder ending in "/". The new constants and helpers are private, so no caller can start to depend on them. The javadoc on each public getter still describes its result correctly. I give the two helpers short comments that state the trailing-separator contract, because that contract is what the callers lean on.

A test should pin the exact strings, not just the shape. It should check that `getCacheDir`, `getCoverDir`, `getWorkDir`, `getNoteBook` and `getChapDir` each end in exactly one "/". It should check that `getUsrHeadPicPath("a")` ends in "iReader/head/a" and that `getChapPathName(77, 3)` ends in "iReader/chap/77_3.chp". A round-trip check matters most: `getBookIDByChapPathName(getChapPathName(77, 3))` should be 77, `isChapPathName` on that path should be true, and a name without an underscore should give 0. That test guards the one rule the refactor exists to keep in a single place.

@@ -1,61 +1,87 @@
 package com.torbedor.iReader.app;
 
 import com.torbedor.iReader.tools.FILE;
+
+import java.io.File;
 
 /**
  * The reader's folders.
  */
 public class PATH {
+    private static final String SEPARATOR = "/";
+    private static final String CHAP_SEPARATOR = "_";
+    private static final String CHAP_EXT = ".chp";
+    private static final String COVER_EXT = ".jpg";
+
+    /**
+     * The absolute path of the app's folder, ending in "/".
+     */
+    private static String appDir(File dir) {
+        return dir.getAbsolutePath() + SEPARATOR;
+    }
+
+    /**
+     * The folder of the name in the parent folder (which ends in "/"), ending in "/".
+     */
+    private static String subDir(String parent, String name) {
+        return parent + name + SEPARATOR;
+    }
+
     /**
      * The reader's cache folder, ending in "/".
      */
     public static String getCacheDir() {
-        return APP.getAppContext().getCacheDir().getAbsolutePath() + "/";
+        return appDir(APP.getAppContext().getCacheDir());
     }
 
     /**
      * The folder of the shelf's cover images, ending in "/".
      */
     public static String getCoverDir() {
-        return getCacheDir() + "covers/";
+        return subDir(getCacheDir(), "covers");
     }
 
     /**
      * The reader's own folder ("iReader/" in the app's files), ending in "/".
      */
     public static String getWorkDir() {
-        return APP.getAppContext().getFilesDir().getAbsolutePath() + "/iReader/";
+        return subDir(appDir(APP.getAppContext().getFilesDir()), "iReader");
     }
 
     /**
      * The folder the reader's notes are exported to, ending in "/".
      */
     public static String getNoteBook() {
-        return getWorkDir() + "NoteBook/";
+        return subDir(getWorkDir(), "NoteBook");
     }
 
     /**
      * Where the user's avatar of the name is kept: "head/<name>" in the reader's folder.
      */
     public static String getUsrHeadPicPath(String name) {
-        return getWorkDir() + "head/" + name;
+        return subDir(getWorkDir(), "head") + name;
     }
 
     /**
      * The folder of the chapters downloaded from the server, ending in "/".
      */
     public static String getChapDir() {
-        return getWorkDir() + "chap/";
+        return subDir(getWorkDir(), "chap");
     }
 
     /**
      * Where the chapter of the server's book is kept: "<book id>_<chapter number, from 1>.chp" in the chapter folder.
      */
     public static String getChapPathName(int bookId, int chapter) {
-        return getChapDir() + bookId + "_" + chapter + CHAP_EXT;
+        return getChapDir() + chapFileName(bookId, chapter);
     }
 
-    private static final String CHAP_EXT = ".chp";
+    /**
+     * The name of the chapter's file: "<book id>_<chapter number>.chp".
+     */
+    private static String chapFileName(int bookId, int chapter) {
+        return bookId + CHAP_SEPARATOR + chapter + CHAP_EXT;
+    }
 
     /**
      * Whether the path is that of a downloaded chapter (getChapPathName).
@@ -70,7 +96,7 @@
     public static int getBookIDByChapPathName(String path) {
         String name = FILE.getNameNoPostfix(path);
         try {
-            return Integer.parseInt(name.substring(0, name.indexOf('_')));
+            return Integer.parseInt(name.substring(0, name.indexOf(CHAP_SEPARATOR)));
         } catch (RuntimeException e) {
             return 0;
         }
@@ -80,6 +106,6 @@
      * Where the cover of the book file is kept: its name in the cover folder, as "abc.jpg" for "/books/abc.epub".
      */
     public static String getBookCoverPath(String bookPath) {
-        return getCoverDir() + FILE.getNameNoPostfix(bookPath) + ".jpg";
+        return getCoverDir() + FILE.getNameNoPostfix(bookPath) + COVER_EXT;
     }
 }
